Budget records (orçamentos) can be edited only in the current competence: saving one from another month or year is refused with a clear message. Removing one has no such rule. The delete operation removes whatever record it is given, so a budget registered in an earlier, possibly closed, competence can vanish without any warning. The screen that removes budgets needs a way to ask whether a removal is allowed, and it needs a readable message when it is not. That would let deletions follow the same competence rule as edits.

The controller keeps one Orcamento in a field, and the screen drives it by setting that field and then calling validate, save or delete. validate builds an error text from two checks. The first is a duplicate-year lookup, run only for new records. The second compares the reference month and year of the record with those of MainWindow.unidadeGestora. If either differs, it appends "\nNão é permitido alterar um registro fora da competência atual." Bean validation runs after that, and the pieces are combined. So an edit made outside the current competence never reaches save without the user being told.

delete does nothing like this. It calls remove on the entity manager with the current orcamento, and that is all. I know the registration screen sets each entity on the controller and calls delete, and elsewhere it asks validate for errors before saving. Removal therefore has no gate at all. A budget from a month already sent in can be removed as easily as one created a minute ago. That asymmetry is the gap: the rule protecting past competences covers changes but not the most destructive change.

I want the controller to offer a check for removals. It should match validate in style: it returns a message when the operation is not allowed and null when it is. The screen can then show the text the same way it shows validation errors, and it stays free to decide what to do.

I considered making delete refuse on its own, for example by throwing when the competence does not match. That would change the contract delete has today. The screen calls it and does not expect an exception, so a removal that works now would suddenly fail in the middle of a loop over selected entities, with nobody catching it. A separate validation method keeps delete exactly as it is. It also fits the existing pattern of validate followed by save. The Javadoc on delete should say that the check is meant to come first.

The competence comparison is the heart of both rules. I do not want it written out twice with slightly different operators. I will move it into a private helper, isCompetenciaAtual, that takes an Orcamento. It returns true when the unidade gestora's month and year, as intValue, equal the record's month and year. validate then tests the negation of that helper. This is the same condition as before, only stated positively, because by De Morgan "month differs or year differs" is exactly "not (month equal and year equal)". The helper keeps the intValue calls, so the comparison is numeric, as it is today, and does not depend on how the boxed types compare with equals.

validate keeps its message and its flow. Only the condition expression changes, so what the screen gets back for an edit is unchanged. Take a unidade gestora with month 5 and year 2023 and a record with month 3 and year 2023. Today the month comparison is true, the message is appended, and validate returns a text containing "Não é permitido alterar um registro fora da competência atual." With the helper, isCompetenciaAtual returns false because 5 is not 3, its negation is true, and the same message is appended. For a record with month 5 and year 2023 both forms leave the output empty.

The new validateDelete uses the same helper. When the record is not in the current competence, it returns a message that names the budget's year, for example "Atenção! O orçamento de 2023 não pode ser removido fora da competência atual." Otherwise it returns null. I start the text with "Atenção!" because the duplicate-year message in validate does. The screen already shows that kind of text to users, so the wording will feel familiar. I include the year because removals may be applied to several selected rows. When one is refused, the user needs to know which row it was.

Here is how the first example behaves today and afterwards. With the unidade gestora at month 5, year 2023 and the record at month 3, year 2023, ano 2023, calling delete today removes the entity, and nothing reports a problem. After the change, validateDelete returns the sentence above, so the screen can stop before calling delete. With the record at month 5, year 2023, validateDelete returns null and removal goes on as now. delete itself behaves identically in both cases if someone calls it directly.

New, unsaved records need no special branch. The screen creates them with setOrcamento(new Orcamento()) and then applyCurrentCompetence. That sets the month and year from MainWindow.unidadeGestora, so a fresh record always passes the competence test, and discarding it is allowed. I will not add a branch for a null idOrcamento, because the helper already gives the right answer there.

The helper reads orcamento.getMesReferencia() and getAnoReferencia() with intValue, as validate does now. A record with no reference month would still fail with a NullPointerException, as it does today. I keep that behaviour as it is. Every record reaching the controller is either loaded from the database with its competence set or created through applyCurrentCompetence. Turning a missing value into a silent pass or fail is a separate decision and does not belong to this feature.

The helper takes the Orcamento as a parameter instead of reading the field. This keeps it a pure comparison and makes its use in both methods explicit. The parameter name shadows the field, which is harmless in a private method of this size and reads naturally in the callers. Nothing public changes name. validate, delete, save, the getters and setters and applyCurrentCompetence keep their signatures, so every existing call in the screen compiles and behaves as before. The only public addition is validateDelete, and the screen must call it by that name to benefit.

No new import is needed. The helper uses MainWindow, which the file already imports, and validateDelete returns a String like validate. There is no query involved, so no change to the entity manager usage and nothing touching the transaction that save commits and restarts.

A test should pin down a few cases. A record whose reference month and year match the unidade gestora makes validateDelete return null. A record with a different month, or with the same month but a different year, makes it return the message containing the record's ano. validate should still append the "alterar" message under the same conditions as before, so the extraction must not shift its behaviour. A record prepared through applyCurrentCompetence must always pass validateDelete.

@@ -60,8 +60,7 @@
                 output = "Atenção! Já existe um orçamento para " + orcamento.getAno() + ".";
             }
         }
-        if (MainWindow.unidadeGestora.getMesReferencia().intValue() != orcamento.getMesReferencia().intValue()
-                || MainWindow.unidadeGestora.getAnoReferencia().intValue() != orcamento.getAnoReferencia().intValue()) {
+        if (!isCompetenciaAtual(orcamento)) {
             output += "\nNão é permitido alterar um registro fora da competência atual.";
         }
         String hValidator = super.validateBean(orcamento);
@@ -80,7 +79,22 @@
     }
 
     /**
-     * Metodo para remover os dados da entidade Orcamento
+     * Metodo para validar a remoção da entidade Orcamento. Um orçamento só
+     * pode ser removido na mesma competência em que foi registrado.
+     *
+     * @return mensagem de validação, ou null se a remoção for permitida
+     */
+    public String validateDelete() {
+        if (!isCompetenciaAtual(orcamento)) {
+            return "Atenção! O orçamento de " + orcamento.getAno()
+                    + " não pode ser removido fora da competência atual.";
+        }
+        return null;
+    }
+
+    /**
+     * Metodo para remover os dados da entidade Orcamento. Deve ser precedido
+     * por validateDelete() para garantir que a remoção é permitida.
      */
     public void delete() {
         super.getEntityManager().remove(orcamento);
@@ -136,4 +150,16 @@
         orcamento.setMesReferencia(MainWindow.unidadeGestora.getMesReferencia());
     }
 
+    /**
+     * Verifica se o orçamento pertence à competência atual da unidade gestora
+     *
+     * @param orcamento orçamento a verificar
+     * @return true se mês e ano de referência coincidem com os da unidade
+     * gestora
+     */
+    private boolean isCompetenciaAtual(Orcamento orcamento) {
+        return MainWindow.unidadeGestora.getMesReferencia().intValue() == orcamento.getMesReferencia().intValue()
+                && MainWindow.unidadeGestora.getAnoReferencia().intValue() == orcamento.getAnoReferencia().intValue();
+    }
+
 }
